An explore entry keeps its location only as the raw latlong string. Every screen that wants to put a business on a map or measure how far away it is has to split and parse that text itself. Nothing says what happens when the value is empty, has one part, or holds text that is not a number. The model should give out the latitude and longitude as numbers, and report clearly when the entry has no usable location. Callers should not need to guess the format or crash on a bad value.

Today the class stores latlong exactly as it arrives. The public field, the long constructor, getLatlong and setLatlong all pass the string through untouched. The comment above the field says outright that no latitude or longitude is split out. The class header also says all values are stored with no parsing or checking. ExploreFeed already reads item.getLatlong() when a list item is tapped, so the string is used for location work. That means each consumer splits and parses it on its own. Each one also has to decide separately what to do when the entry came from the five-argument constructor, where latlong is still its default of "".

I want the model to own this step, because the location is part of the business entry itself. I will add getLatitude and getLongitude, which return a Double, and hasCoordinates, which is true only when both parse. I use a boxed Double with null for "no usable value" rather than a primitive with a sentinel like 0. A sentinel would be wrong here: 0,0 is a real point, and a caller could plot it by mistake. I also considered parsing once in the constructor and keeping two number fields. I rejected that because latlong is a public field and has a setter. A cached pair could fall out of step with the string as soon as someone writes the field directly. Parsing on each call from the current string keeps one source of truth and leaves the stored format unchanged.

The format is probably "latitude,longitude". That is the usual shape for a single combined string and matches the field name. A private LATLONG_SEPARATOR constant of "," holds that assumption in one place. One private helper, parseCoordinate, takes the part index and the allowed magnitude. It splits the string, requires exactly two parts, trims the chosen part, and parses it with Double.parseDouble. A NumberFormatException becomes null, so bad server data never throws out of a getter that an adapter calls while binding a view.

Several edge cases need care. The field is public, so it could be set to null; the helper treats null like an empty string. "".split(",") gives one element, so an empty location returns null. "1.5," also splits to one element, because trailing empty strings are dropped, so it returns null. ",2" splits into an empty first part, and parseDouble throws on that, so latitude is null. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range check, since its absolute value exceeds any limit. NaN slips through any comparison, so I reject it with an explicit Double.isNaN check. Latitude is limited to 90 and longitude to 180 in absolute value. This catches values that are clearly swapped or corrupt, such as a latitude of 120.

Here are two examples. With latlong "9.9281, -84.0907", a caller today gets only that string. With the new methods, getLatitude returns 9.9281, getLongitude returns -84.0907, and hasCoordinates is true; the space after the comma is removed by trim. With an entry built by the partial constructor, latlong is "". Today a caller that splits on a comma and reads index 1 would fail. With the new methods, both getters return null and hasCoordinates is false.

Nothing existing changes behaviour. getLatlong, setLatlong, the field and both constructors stay as they are. The lines in ExploreFeed and ExploreAdapter compile and receive the same values. The new methods are purely additive. Two comments become false and have to be fixed. The header claims nothing is parsed, and the field comment claims no latitude or longitude is split out. Both need to say that latlong is still stored raw but can be read as coordinates on request.

A test should cover the cases that matter most. A well-formed pair with and without spaces should parse. Empty and null strings should give null and a false hasCoordinates. One-part and three-part strings should give null. Non-numeric text and "NaN" should give null. Out-of-range values like "95,10" should give a null latitude but a valid longitude of 10. Setting the public field directly after construction should change what the getters return.

One open point still needs checking. The server may use a separator other than a comma; the constant makes that a one-line change if so.

@@ -3,7 +3,8 @@
  * five-argument one fills the partial response: id, name, logo, background image and description.
  * The long one fills the full response: distance, tags, image URLs, the tier equations and visit
  * counts, the ad text, location and a single image URL. Every other field keeps its declared
- * default of "" or an empty list. All values are stored as given, with no parsing or checking.
+ * default of "" or an empty list. All values are stored as given, with no parsing or checking;
+ * the one exception is that latlong can be read back as numeric coordinates on request.
  * Screen adapters read them back through the getters.
  */
 package io.ralvobex.wafiicr.wafii.Models;
@@ -36,10 +37,13 @@
     public String adTitle = "";
     public String adDescription = "";
     /**
-     * Location is kept as one string, and no latitude or longitude is split out here. imageURL is
-     * separate from the imageURLs list, and nothing here keeps the two in step.
+     * Location is kept as one raw string of the form "latitude,longitude". It is never rewritten;
+     * getLatitude and getLongitude parse it each time they are called, so direct writes to the
+     * field are picked up. imageURL is separate from the imageURLs list, and nothing here keeps
+     * the two in step.
      */
     public String latlong = "";
+    private static final String LATLONG_SEPARATOR = ",";
     public String imageURL = "";
 
     //Explore with partial response
@@ -122,6 +126,26 @@
         this.latlong = latlong;
     }
 
+    /**
+     * Returns the latitude part of latlong, or null if latlong is empty, malformed, not numeric
+     * or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(0, 90);
+    }
+
+    /**
+     * Returns the longitude part of latlong, or null if latlong is empty, malformed, not numeric
+     * or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(1, 180);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getAdTitle() {
         return adTitle;
     }
@@ -255,5 +279,24 @@
         this.tags = tags;
     }
 
+    private Double parseCoordinate(int index, double limit) {
+        if (latlong == null) {
+            return null;
+        }
+        String[] parts = latlong.split(LATLONG_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
